While a contact menu action such as block or report is loading, the contact details screen gets no signal, and a failed action ends just as silently. Let the screen observe whether a menu action is still running, so it can show progress and stop it on any outcome. The header text must keep working as today.

profileMenuActionObserver receives every Resource<String> that a menu action produces, but it acts only when the status is Status.SUCCESS, by posting the data to profileActionMediatorLiveData. Every other status is dropped there. The only thing the screen can learn from this path is the text that reaches contactHeader, so it cannot distinguish an action that is still loading from one that failed or was never started.

I want to publish a Boolean from that same observer, because it already sees each status in order. The observer sets the flag to whether resource.status equals Status.LOADING, before the existing success check. The mutable stream stays private, and the screen reads it as a LiveData<Boolean> named menuActionInProgress. Putting the flag into ContactOverflowOptionsState would change a type that is built from contact data and probably used elsewhere, and it would make contactHeader emit again for every loading step. Comparing with LOADING alone also means that I do not need to list the failure statuses: anything else counts as finished.

Take a resource with status LOADING. Today onChanged does nothing with it; with the change it posts true. A SUCCESS resource carrying "Blocked" today posts only "Blocked" to the mediator; afterwards it posts false to the new stream and then "Blocked" to the mediator, so the header text is unaffected. A resource with any third status is ignored today and will post false, which lets the screen stop its progress indicator.

The stream has no value until the first action result arrives, so the screen should start with its indicator hidden. The observer hangs on the mediator that feeds contactHeader, so the flag is updated only while contactHeader is observed; I state both points in the property's comment. Whether onProfileMenuOptionClick emits LOADING first still has to be checked, since the flag never becomes true without it. A test should observe both streams, feed LOADING followed by SUCCESS, and LOADING followed by a failure, and expect true then false each time, with header text only from the success.

@@ -100,9 +100,16 @@
     private val profileMenuActionLiveData
         get() = profileMenuActionResourceLazyLiveData.value
 
-    // Forwards only the data of successful menu action results
+    /**
+     * Written only by profileMenuActionObserver, once for each menu action result.
+     */
+    private val menuActionInProgressLiveData = MutableLiveData<Boolean>()
+
+    // Records for every menu action result whether it is still loading, but forwards only the
+    // data of successful ones
     private val profileMenuActionObserver = object : Observer<Resource<String>> {
         override fun onChanged(resource: Resource<String>) {
+            menuActionInProgressLiveData.postValue(resource.status == Status.LOADING)
             if (resource.status == Status.SUCCESS) {
                 profileActionMediatorLiveData.postValue(resource.data)
             }
@@ -121,6 +128,13 @@
         // The non-null assertion relies on refresh() being the only writer of stateLiveData.
         useCase.observeRelationshipState(it!!)
     }
+
+    /**
+     * True while a clicked menu action is loading, false once it has succeeded or failed. Holds
+     * no value before the first action result, and is updated only while contactHeader is
+     * observed, because both are fed by the same observer.
+     */
+    val menuActionInProgress: LiveData<Boolean> = menuActionInProgressLiveData
 
     /**
      * Pairs the contact's id and name with the latest successful menu-action text; each field
